Today the watchlist adapter picks its highlighted row once, at load, and nothing can move it afterwards. A screen that lets the user tap another watchlist has no way to update the highlight. Rows that arrive already flagged as selected also stay highlighted, so two rows can light up at once. Callers should be able to change the highlighted watchlist at any time, with exactly one matching row shown in azure.

The adapter keeps `selectedStockView` from its constructor. `addObjects` copies the incoming items into a fresh list, then walks it and calls `setSelected(true)` on every row whose `getId()` equals the selected watchlist's id. It never sets the flag to false. The comment above that loop says so: other rows keep whatever flag they already carried. `getView` only reads `isSelected()` to choose between `R.color.azure` and `R.color.color_text_1`. So the highlight is fixed once the list is loaded, and it depends on stale state in the caller's objects. The list holds the caller's objects by reference, so a flag left over from an earlier use of the same objects carries straight into the adapter.

I want one place that works out the flags, and a public way to change the selected watchlist. A private `applySelection` sets every row's flag from the comparison, true or false. `addObjects` and a new `setSelectedStockView` both call it, and the setter stores the new watchlist and calls `notifyDataSetChanged` so the list redraws. I also add a plain `getSelectedStockView` so a screen can read back which watchlist is current. I could instead make the caller flip flags on the objects from `getObjects()` and then refresh the adapter. But that spreads the matching rule across screens, and the adapter would still hold a `selectedStockView` that no longer matches what is drawn. Keeping the rule inside the adapter keeps the field and the rows in step.

Writing false as well as true changes what `addObjects` does for a caller that passes rows already flagged. That is the point of the task, and I rewrite the loop comment to say so. The header comment says no method changes the selection after loading, which becomes false, so I correct it and describe the clearing in `addObjects` too. `ActMoveStockView` builds the adapter with a watchlist and calls `addObjects(watchlist)` once. It still gets the matching row highlighted. Its rows now also end with an explicit false on every other item, and those writes land on its own objects. `selectedStockView` must still be non-null whenever rows are flagged. The setter's javadoc states that, in line with the field's existing note. The id comparison stays the same `==` on `getId()`.

Take rows with ids 1 and 3, where row 1 arrives with selected already true, and a selected watchlist with id 3. The present lines flag row 3 and leave row 1 true, so both names show in azure. The new lines set row 1 false and row 3 true, so only row 3 is azure. Calling `setSelectedStockView` with a watchlist of id 1 then flips them: row 1 becomes azure, row 3 returns to `color_text_1`, and a redraw is requested.

A test should load a list containing a stale flag and check that only the matching row reports `isSelected()`. It should then call the setter and check that the flags swap and that a registered data set observer sees a change. It should also check that the setter works on an empty list after `clearObjects` without complaint.

@@ -1,8 +1,8 @@
 /*
  * Lists watchlists by name and highlights the one that matches a watchlist given at construction.
- * addObjects replaces the list and flags as selected each row whose id equals that watchlist's id.
- * getView then colors selected rows azure and the others color_text_1. No method in this class
- * changes the selection after loading, and it has no used flag.
+ * addObjects replaces the list, flags as selected each row whose id equals that watchlist's id and
+ * clears the flag on the rest. getView then colors selected rows azure and the others color_text_1.
+ * setSelectedStockView moves the highlight after loading, and the class has no used flag.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -67,15 +67,31 @@
             this.objects.addAll(objects);
         }
 
-        // Example: if selectedStockView has id 3, the row with id 3 is flagged selected, and other
-        // rows keep whatever selected flag they already carried.
-        for (StockView stock : this.objects) {
-            if (stock.getId() == selectedStockView.getId()) {
-                stock.setSelected(true);
-            }
-        }
+        // Example: if selectedStockView has id 3, the row with id 3 is flagged selected, and every
+        // other row has its selected flag cleared.
+        applySelection();
 
         notifyDataSetChanged();
+    }
+
+    public StockView getSelectedStockView() {
+        return selectedStockView;
+    }
+
+    /**
+     * Moves the highlight to the row whose id equals the given watchlist's id and redraws the list.
+     * The watchlist must be non-null.
+     */
+    public void setSelectedStockView(StockView selectedStockView) {
+        this.selectedStockView = selectedStockView;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        for (StockView stock : objects) {
+            stock.setSelected(stock.getId() == selectedStockView.getId());
+        }
     }
 
     public void clearObjects() {
